Opening the panel screen asks for the same short toast twice during one creation: once after only four of the seventeen buttons have their click listeners, and again just before the last one is wired. The user sees a repeated message, and part of it is requested while the screen is still being set up. The message should appear once per creation, after every button is ready. The button wiring should also become compact enough to read and check at a glance, because today each button is spread over its own near-identical method and a separate call. Every button must keep its current listener.

The creation code mixes two jobs. It attaches click listeners to seventeen buttons, and in the middle of that it asks for a toast at two different points. The first request comes through reloadAll, right after the fourth binding. The second comes through notifyOnce, after the sixteenth binding and before the last one. The class comment says plainly that both routes end in showWelcomeToast, so the user gets the same message both times.

The cause is easy to miss because of the names. A call to reloadAll reads as if some data were being refreshed, but it only calls reloadData, and that only calls notifyUser. Its own comment admits that a reload only shows the toast. A method called notifyOnce then runs a little later and shows the message again, so its name is untrue in practice. Nothing in the two chains differs in what the user sees.

Toasts requested one after another are normally queued by the platform, not merged, so two requests mean the message stays on screen for about twice as long as intended. There is also no progress for the first one to report. It fires with thirteen buttons still unbound, and the existing comment beside it says that moving it changes only when the toast appears, not which buttons get listeners.

I want one request, made after the last binding. Of the two routes I keep notifyOnce, because its name describes exactly what should happen. The reload route would give the same text, but keeping it would leave a misleading name at the one place where the message is shown. Once its only call in the creation code goes, reloadAll and reloadData have no purpose left. Both are private, so no other class can be calling them directly.

The wiring is the larger part of the work. Each button has a private method with no parameters whose whole body is a lookup by id and a setOnClickListener call. Only the id and the listener class vary. Each method is then called separately, in the same order as the declarations. To learn which listener belongs to which id, a reader has to go through seventeen separate methods, one pair in each.

A single bindButton method that takes the view id and the listener removes that repetition, and bindButtons holds the pairs together, one line per button. The pairing becomes something I can check by reading down a short block. It also explains how the stray toast could sit unnoticed between bindings: with the wiring behind one call, there is no longer a gap in which to put unrelated work.

I considered a loop over an array of ids and a parallel array of listeners. That would be shorter still, but two arrays can drift out of step, and a shifted entry would attach the wrong listener without any compile error. A map or a small pair class would avoid that at the cost of more machinery than seventeen fixed pairs deserve. Plain calls keep each id beside its listener and need no new type.

I also considered a single shared listener that switches on the clicked view's id. That would change how clicks are handled, and the existing listener classes probably each hold behaviour of their own. The aim here is only to arrange the wiring, so every button still receives a new instance of the same class as today. For example, aqbhsy keeps PanelActivityButtonFifteenOnClickListener and tvilub keeps PanelActivityButtonFourOnClickListener.

The parameter type is View.OnClickListener, which is what setOnClickListener accepts. Every listener class is already passed to that call directly, so each one fits the parameter without a cast. The only new dependency is the import of android.view.View, which belongs to the platform. I keep the binding order as it is too. It probably does not matter, but preserving it makes the old and new sequences easy to compare.

Take a normal opening with all ids present. Under the present lines, aqbhsy, upacq, hlxskwjtg and tglmblkc are bound, the first toast is requested, twelve more buttons follow from cixnzrobi to ceimyleep, the second toast is requested, and tvilub is bound last. That is seventeen listeners and two requests. Under the new lines the same seventeen ids are bound in the same order, and then there is one request.

A faulty layout shows a smaller difference. Suppose the view tvilub is absent. Today both toasts have been requested by the time its lookup returns null and the call throws. With the new order the same null dereference happens inside bindButton, before any toast is requested. The screen fails either way, but it no longer greets the user first. I do not soften that failure, since a missing button is a layout mistake that should stay loud.

One subtle shift is that the listener is now constructed before findViewById runs, because it is an argument, whereas today the lookup comes first. For constructors without parameters this should be harmless, though it is worth confirming that none of them has a side effect that relies on the view. The need for setContentView to run first is unchanged, so the comment above it has to say that bindButtons must stay below it.

The comments need the same care as the code. The class description currently promises two toasts and describes the reload route, and both statements become false. The comment on the binding methods speaks of each helper, where there will be only one. The note about the remind, prompt and alert helpers stays true and can remain. I also add a short remark on notifyOnce saying where it is called, so that nobody brings back a second request by accident.

A test should create the activity, count the toasts and expect exactly one, and then check that each of the seventeen ids has a listener of its expected class. Covering all the pairs matters more than sampling a few, because a swapped pair is the one mistake this rearrangement could introduce. When the activity is created again, for instance after a rotation, the message still appears for that new creation, now once instead of twice. Suppressing it there would be a separate decision, which I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Android activity that, when created, fills a local ServerConfig with fixed strings, inflates its
- * layout, attaches a new click listener to each of seventeen buttons by resource id, and shows the
- * same short toast twice along the way. Several private helpers only forward to one another and
- * end in showWelcomeToast. reloadAll passes through reloadData and notifyUser, notifyOnce passes
- * through notifyUser, and both then reach showToast. The public methods initLoader and
+ * layout, attaches a new click listener to each of seventeen buttons by resource id, and shows one
+ * short toast after the last of them is bound. Several private helpers only forward to one another
+ * and end in showWelcomeToast. notifyOnce, for example, passes through notifyUser and showToast on
+ * the way there. The public methods initLoader and
  * initCacheManager each replace one field (ConfigHolder or TaskItem), and onCreate calls neither
  * of them.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -44,87 +45,35 @@
     }
 
     /**
-     * Each bind helper looks up one view by id in the inflated layout and gives it its own
+     * Looks up one view by id in the inflated layout and gives it the passed click
      * listener instance. setContentView must have run first, or findViewById returns null and the
      * setOnClickListener call throws.
      */
-    private void bindButtonFifteen() {
-        findViewById(R.id.aqbhsy).setOnClickListener(new PanelActivityButtonFifteenOnClickListener());
-    }
-
-    private void bindButtonSeven() {
-        findViewById(R.id.upacq).setOnClickListener(new PanelActivityButtonSevenOnClickListener());
-    }
-
-    private void bindButtonFive() {
-        findViewById(R.id.hlxskwjtg).setOnClickListener(new PanelActivityButtonFiveOnClickListener());
-    }
-
-    private void bindButtonFourteen() {
-        findViewById(R.id.tglmblkc).setOnClickListener(new PanelActivityButtonFourteenOnClickListener());
-    }
-
-    private void bindButtonTwelve() {
-        findViewById(R.id.cixnzrobi).setOnClickListener(new PanelActivityButtonTwelveOnClickListener());
-    }
-
-    private void bindButtonTwo() {
-        findViewById(R.id.onlt).setOnClickListener(new PanelActivityButtonTwoOnClickListener());
-    }
-
-    private void bindButtonEight() {
-        findViewById(R.id.gmwlgef).setOnClickListener(new PanelActivityButtonEightOnClickListener());
-    }
-
-    private void bindButtonSixteen() {
-        findViewById(R.id.ginrtc).setOnClickListener(new PanelActivityButtonSixteenOnClickListener());
-    }
-
-    private void bindButtonSix() {
-        findViewById(R.id.pzhti).setOnClickListener(new PanelActivityButtonSixOnClickListener());
-    }
-
-    private void bindButtonTen() {
-        findViewById(R.id.ldenphc).setOnClickListener(new PanelActivityButtonTenOnClickListener());
-    }
-
-    private void bindButtonThirteen() {
-        findViewById(R.id.lbzvl).setOnClickListener(new PanelActivityButtonThirteenOnClickListener());
-    }
-
-    private void bindButtonNine() {
-        findViewById(R.id.rfuqhntv).setOnClickListener(new PanelActivityButtonNineOnClickListener());
-    }
-
-    private void bindButtonOne() {
-        findViewById(R.id.gjvyroki).setOnClickListener(new PanelActivityButtonOneOnClickListener());
-    }
-
-    private void bindButtonEleven() {
-        findViewById(R.id.ahpr).setOnClickListener(new PanelActivityButtonElevenOnClickListener());
-    }
-
-    private void bindButtonThree() {
-        findViewById(R.id.qcqfyrl).setOnClickListener(new PanelActivityButtonThreeOnClickListener());
-    }
-
-    private void bindButtonSeventeen() {
-        findViewById(R.id.ceimyleep).setOnClickListener(new PanelActivityButtonSeventeenOnClickListener());
-    }
-
-    private void bindButtonFour() {
-        findViewById(R.id.tvilub).setOnClickListener(new PanelActivityButtonFourOnClickListener());
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
-     * Forwards straight to notifyUser, so a reload only shows the toast.
+     * Gives each of the seventeen buttons its own listener, one line per button.
      */
-    private void reloadData() {
-        notifyUser();
-    }
-
-    private void reloadAll() {
-        reloadData();
+    private void bindButtons() {
+        bindButton(R.id.aqbhsy, new PanelActivityButtonFifteenOnClickListener());
+        bindButton(R.id.upacq, new PanelActivityButtonSevenOnClickListener());
+        bindButton(R.id.hlxskwjtg, new PanelActivityButtonFiveOnClickListener());
+        bindButton(R.id.tglmblkc, new PanelActivityButtonFourteenOnClickListener());
+        bindButton(R.id.cixnzrobi, new PanelActivityButtonTwelveOnClickListener());
+        bindButton(R.id.onlt, new PanelActivityButtonTwoOnClickListener());
+        bindButton(R.id.gmwlgef, new PanelActivityButtonEightOnClickListener());
+        bindButton(R.id.ginrtc, new PanelActivityButtonSixteenOnClickListener());
+        bindButton(R.id.pzhti, new PanelActivityButtonSixOnClickListener());
+        bindButton(R.id.ldenphc, new PanelActivityButtonTenOnClickListener());
+        bindButton(R.id.lbzvl, new PanelActivityButtonThirteenOnClickListener());
+        bindButton(R.id.rfuqhntv, new PanelActivityButtonNineOnClickListener());
+        bindButton(R.id.gjvyroki, new PanelActivityButtonOneOnClickListener());
+        bindButton(R.id.ahpr, new PanelActivityButtonElevenOnClickListener());
+        bindButton(R.id.qcqfyrl, new PanelActivityButtonThreeOnClickListener());
+        bindButton(R.id.ceimyleep, new PanelActivityButtonSeventeenOnClickListener());
+        bindButton(R.id.tvilub, new PanelActivityButtonFourOnClickListener());
     }
 
     /**
@@ -139,6 +88,9 @@
         showWelcomeToast();
     }
 
+    /**
+     * Called a single time from onCreate, after bindButtons, so the toast is not shown twice.
+     */
     private void notifyOnce() {
         notifyUser();
     }
@@ -172,48 +124,13 @@
         serverConfig.timeoutValue = "TyiiyTJhNPPS9CExWLYi7Gl1iSjka70CCPs88k6SkmBjNCht3mjAEqc9irNdWQxkh";
         serverConfig.retryPolicy = "NBAScBpOZPBsTnrzdfxeN6AjULxrT9qajpV4Nbp1jvi8iLmL6nuVb5WSsvny3ALFOr0AQmy0BAbaauvO13MZquNe6VmMZyf";
 
-        // Inflates the layout that holds every button id looked up below, so all bind calls must
+        // Inflates the layout that holds every button id bindButtons looks up, so that call must
         // stay after this line.
         setContentView(R.layout.sodwdn_layout_gtapanv);
 
-        bindButtonFifteen();
+        bindButtons();
 
-        bindButtonSeven();
-
-        bindButtonFive();
-
-        bindButtonFourteen();
-
-        // Shows the toast once, between the fourth and fifth bindings. Moving it changes only when
-        // the toast appears, not which buttons get listeners.
-        reloadAll();
-
-        bindButtonTwelve();
-
-        bindButtonTwo();
-
-        bindButtonEight();
-
-        bindButtonSixteen();
-
-        bindButtonSix();
-
-        bindButtonTen();
-
-        bindButtonThirteen();
-
-        bindButtonNine();
-
-        bindButtonOne();
-
-        bindButtonEleven();
-
-        bindButtonThree();
-
-        bindButtonSeventeen();
-
+        // Every button has its listener by now, so the toast appears on a finished screen.
         notifyOnce();
-
-        bindButtonFour();
     }
 }
